The offline module can only wire the offline layer for whoever is logged in at the moment the database is resolved. Code that needs another user's offline data, or that runs when no user is stored, has to fetch the database itself and rebuild the whole facade tree by hand. AssignmentFacade alone takes twelve arguments, and the build order has to follow the lock-info, assignment, mastery-path, module chain. I want one call that takes an explicit user id, or an already resolved database, and returns every facade built consistently against that single database.

Today the module is a flat set of provider methods. provideOfflineDatabase picks the database with databaseProvider.getOfflineDatabase(apiPrefs.getUser().getId()). Every DAO method asks the OfflineDatabase it is given for one DAO, and the facade methods combine those DAOs and other facades. Which user's data a facade touches therefore depends entirely on which OfflineDatabase flowed into its DAOs. The only way into this module is through the stored current user.

This is a real gap for anything that works on a user other than the logged-in one. Take user 42 in ApiPrefs while some code wants user 7's offline data. provideOfflineDatabase gives getOfflineDatabase(42), and its own comment says only another call of this method passes 7, which is only true after ApiPrefs itself changes. The caller has to call DatabaseProvider directly and then rebuild the facades by hand. For a ModuleFacade that means building LockInfoFacade, SubmissionFacade, DiscussionTopicHeaderFacade, AssignmentFacade and MasteryPathFacade in exactly the order the AssignmentFacade comment describes. It also means making sure every one of 32 DAOs comes from the same database. Get one DAO from the wrong database and a facade silently mixes two users' data.

The no-user case has the same shape. If getUser() returns null, provideOfflineDatabase throws NullPointerException before anything is built. Code that already knows the user id, such as work scheduled for a specific account, has no path through the module that avoids that lookup.

I want two entry points: one from an explicit user id and one from an OfflineDatabase that is already resolved. Both should return a single object holding every facade the module can build, all wired against that one database. The id-based entry only resolves the database through the provider and then delegates to the database-based one. The database-based one constructs a nested holder class.

I build the graph inside the holder's constructor by calling this module's own provide methods. I do not call the facade constructors directly. That way each facade gets exactly the arguments its provider method passes today. If a facade's constructor changes later but its provider method keeps the same parameters, only that provider method has to follow, and the graph picks that up automatically. The alternative of duplicating the constructor calls in the holder would give a second place to keep in sync.

Inside the holder, the DAOs that several facades share are fetched once and passed to each consumer. These are UserDao (EnrollmentFacade, GroupFacade, SubmissionFacade, UserFacade), AssignmentDao (AssignmentFacade, ScheduleItemFacade), EnrollmentDao and SectionDao (EnrollmentFacade, CourseFacade, UserFacade), GroupDao, DiscussionParticipantDao and ModuleCompletionRequirementDao. This is about wiring, not caching. It makes explicit, in one place, that all those facades sit on one DAO instance of one database. The UserDao comment already describes that sharing, so I extend it to say so.

The order inside the constructor follows the dependency chain the comments already spell out. LockInfoFacade, SubmissionFacade and DiscussionTopicHeaderFacade come first because they need no other facade. AssignmentFacade comes next, then MasteryPathFacade, then ModuleFacade. PageFacade comes after LockInfoFacade. EnrollmentFacade comes before CourseFacade and UserFacade. GroupFacade, DiscussionTopicFacade, ConferenceFacade, ScheduleItemFacade and SyncSettingsFacade are independent leaves. The fields are final and assigned in that order, so the compiler rejects any reordering that would read a facade before it is built. That matches the cycle warning on AssignmentFacade, and I add a sentence there pointing at the graph.

CourseFacade is the awkward one. It takes ApiPrefs and no OfflineDatabase. The graph passes the given ApiPrefs through unchanged, because there is no per-user ApiPrefs to hand it. With user 42 logged in and a graph built for user 7, CourseFacade's DAOs read user 7's database, but whatever it takes from ApiPrefs still describes user 42. That is probably acceptable for domain-level settings but has to be checked against what CourseFacade reads from it. I document it on the CourseFacade provider and on the graph builders rather than hide it.

OfflineSyncHelper stays out of the graph. It is the only object that needs WorkManager, and pulling WorkManager into the graph would make a pure database wiring helper depend on the scheduler. That in turn would falsify the comment calling OfflineSyncHelper the only receiver of WorkManager. The graph does hold SyncSettingsFacade, so the comment saying OfflineSyncHelper is its only consumer needs a small correction: the graph only holds it and reads nothing through it.

provideOfflineDatabase itself stays exactly as it is. I considered making it delegate to the id-based lookup. But the exact type getId returns is not something I want to rely on: if it were boxed, an unboxing step could change behaviour. The present call and its NullPointerException for a missing user remain the same, and only its comment changes so that it no longer claims a switch to user 7 is the only way to reach 7.

The module's existing public methods keep their names, parameters and results. The generated factories keep calling them the same way, and the component still constructs the module with its no-argument constructor. The new methods are ordinary public methods without provider naming, so a reader does not mistake them for bindings. They need no new imports, because every type they use is already imported or lives in this package.

For example, with user 42 in ApiPrefs, today's path gives getOfflineDatabase(42), and nothing here reaches 7. Under the new lines, facadesForUser(databaseProvider, apiPrefs, 7) calls getOfflineDatabase(7) once. getAssignmentFacade() then returns an AssignmentFacade whose twelve arguments all come from that user-7 database. getModuleFacade() sits on the same LockInfoFacade and MasteryPathFacade instances the graph holds, and the module itself never calls apiPrefs.getUser(). With no user stored, provideOfflineDatabase still throws as before, while facadesForUser with a known id goes ahead without that lookup. Whether CourseFacade copes with a null user internally is probably its own concern.

A test should use a fake DatabaseProvider and a mocked OfflineDatabase, and call facadesForUser with 7. It should verify getOfflineDatabase received 7, and that userDao(), assignmentDao(), enrollmentDao(), sectionDao(), groupDao(), discussionParticipantDao() and moduleCompletionRequirementDao() were each called exactly once. It should check getMasteryPathFacade() is the facade ModuleFacade was given where that can be observed, and that no getter returns null. A second case should build facadesFor from a given database and verify that DatabaseProvider is never touched.

@@ -5,6 +5,9 @@
  * object. Data thus runs from database to DAOs to facades, so a facade can only be built once the
  * database and every DAO and facade in its parameter list exist. The user id current when the
  * database was resolved decides whose data every DAO and facade built from it reads and writes.
+ * facadesFor and facadesForUser build the whole facade tree in one go against a single database,
+ * either an already resolved one or the one of an explicitly given user id, without going
+ * through the user currently stored in ApiPrefs.
  */
 package com.wellera.pandautils.di;
 
@@ -110,7 +113,8 @@
      * SubmissionFacade, DiscussionTopicHeaderFacade and LockInfoFacade, and MasteryPathFacade in
      * turn needs it. That gives the chain LockInfoFacade, AssignmentFacade, MasteryPathFacade,
      * ModuleFacade. Giving an earlier facade in that chain a parameter of a later one would form a
-     * cycle that these plain constructor calls cannot satisfy.
+     * cycle that these plain constructor calls cannot satisfy. OfflineFacadeGraph builds the
+     * facades in exactly this order, so such a cycle would also break the graph.
      */
     public AssignmentFacade provideAssignmentFacade(AssignmentGroupDao assignmentGroupDao, AssignmentDao assignmentDao, PlannerOverrideDao plannerOverrideDao, RubricSettingsDao rubricSettingsDao, SubmissionFacade submissionFacade, DiscussionTopicHeaderFacade discussionTopicHeaderFacade, AssignmentScoreStatisticsDao assignmentScoreStatisticsDao, RubricCriterionDao rubricCriterionDao, LockInfoFacade lockInfoFacade, RubricCriterionRatingDao rubricCriterionRatingDao, AssignmentRubricCriterionDao assignmentRubricCriterionDao, OfflineDatabase offlineDatabase) {
         return new AssignmentFacade(assignmentGroupDao, assignmentDao, plannerOverrideDao, rubricSettingsDao, submissionFacade, discussionTopicHeaderFacade, assignmentScoreStatisticsDao, rubricCriterionDao, lockInfoFacade, rubricCriterionRatingDao, assignmentRubricCriterionDao, offlineDatabase);
@@ -168,7 +172,8 @@
     /**
      * EnrollmentFacade is its only facade input, and UserFacade takes that same type. CourseFacade
      * also shares SectionDao with UserFacade. It is the only facade here that also gets ApiPrefs,
-     * and it gets no OfflineDatabase.
+     * and it gets no OfflineDatabase. In an OfflineFacadeGraph built for another user id, its DAOs
+     * come from that user's database, but the ApiPrefs it gets is still the shared one.
      */
     public CourseFacade provideCourseFacade(TermDao termDao, CourseDao courseDao, GradingPeriodDao gradingPeriodDao, CourseGradingPeriodDao courseGradingPeriodDao, SectionDao sectionDao, TabDao tabDao, EnrollmentFacade enrollmentFacade, CourseSettingsDao courseSettingsDao, ApiPrefs apiPrefs) {
         return new CourseFacade(termDao, courseDao, gradingPeriodDao, courseGradingPeriodDao, sectionDao, tabDao, enrollmentFacade, courseSettingsDao, apiPrefs);
@@ -373,13 +378,42 @@
      * runs. If getUser() returns null, the getId call throws NullPointerException. Example: with
      * user id 42 stored in ApiPrefs, databaseProvider.getOfflineDatabase(42) is requested, and
      * every DAO and facade resolved from that result works in user 42's database. After a switch
-     * to user 7, only another call of this method passes 7.
+     * to user 7, another call of this method passes 7; offlineDatabaseForUser reaches user 7's
+     * database without the switch.
      */
     public OfflineDatabase provideOfflineDatabase(DatabaseProvider databaseProvider, ApiPrefs apiPrefs) {
         return databaseProvider.getOfflineDatabase(apiPrefs.getUser().getId());
     }
 
     /**
+     * Resolves the offline database of the given user id, whoever is stored in ApiPrefs. Unlike
+     * provideOfflineDatabase it never calls apiPrefs.getUser(), so it also works when no user is
+     * logged in.
+     */
+    public OfflineDatabase offlineDatabaseForUser(DatabaseProvider databaseProvider, long userId) {
+        return databaseProvider.getOfflineDatabase(userId);
+    }
+
+    /**
+     * Builds every facade of this module against the given database. Shared DAOs are fetched once
+     * and handed to each facade that takes them. The apiPrefs is passed through to CourseFacade
+     * unchanged.
+     */
+    public OfflineFacadeGraph facadesFor(OfflineDatabase offlineDatabase, ApiPrefs apiPrefs) {
+        return new OfflineFacadeGraph(this, offlineDatabase, apiPrefs);
+    }
+
+    /**
+     * Resolves the database of the given user id and builds every facade against it. Example:
+     * with user 42 stored in ApiPrefs, facadesForUser(databaseProvider, apiPrefs, 7) requests
+     * databaseProvider.getOfflineDatabase(7), and every facade in the result works in user 7's
+     * database. Only CourseFacade still sees the shared apiPrefs.
+     */
+    public OfflineFacadeGraph facadesForUser(DatabaseProvider databaseProvider, ApiPrefs apiPrefs, long userId) {
+        return facadesFor(offlineDatabaseForUser(databaseProvider, userId), apiPrefs);
+    }
+
+    /**
      * The only object in this module that receives WorkManager. It reaches sync settings through
      * SyncSettingsFacade and is never given the raw SyncSettingsDao here.
      */
@@ -488,7 +522,7 @@
 
     /**
      * Wraps the single SyncSettingsDao, and its only consumer in these modules is
-     * OfflineSyncHelper.
+     * OfflineSyncHelper. OfflineFacadeGraph only holds it and reads nothing through it.
      */
     public SyncSettingsFacade provideSyncSettingsFacade(SyncSettingsDao syncSettingsDao) {
         return new SyncSettingsFacade(syncSettingsDao);
@@ -508,9 +542,193 @@
 
     /**
      * The most shared DAO among the facades: EnrollmentFacade, GroupFacade, SubmissionFacade and
-     * UserFacade each receive it.
+     * UserFacade each receive it. OfflineFacadeGraph hands all four the same UserDao instance.
      */
     public UserDao provideUserDao(OfflineDatabase appDatabase) {
         return appDatabase.userDao();
     }
+
+    /**
+     * Every facade of this module, built through the module's own provide methods against one
+     * OfflineDatabase. The facades are built in dependency order: LockInfoFacade,
+     * SubmissionFacade and DiscussionTopicHeaderFacade first, then AssignmentFacade,
+     * MasteryPathFacade and ModuleFacade, and EnrollmentFacade before CourseFacade and UserFacade.
+     * DAOs that several facades take are fetched once, so those facades share one instance.
+     * OfflineSyncHelper is not part of the graph, since it also needs WorkManager.
+     */
+    public static final class OfflineFacadeGraph {
+        private final OfflineDatabase offlineDatabase;
+        private final LockInfoFacade lockInfoFacade;
+        private final SubmissionFacade submissionFacade;
+        private final DiscussionTopicHeaderFacade discussionTopicHeaderFacade;
+        private final AssignmentFacade assignmentFacade;
+        private final MasteryPathFacade masteryPathFacade;
+        private final ModuleFacade moduleFacade;
+        private final PageFacade pageFacade;
+        private final EnrollmentFacade enrollmentFacade;
+        private final CourseFacade courseFacade;
+        private final UserFacade userFacade;
+        private final GroupFacade groupFacade;
+        private final DiscussionTopicFacade discussionTopicFacade;
+        private final ConferenceFacade conferenceFacade;
+        private final ScheduleItemFacade scheduleItemFacade;
+        private final SyncSettingsFacade syncSettingsFacade;
+
+        private OfflineFacadeGraph(OfflineModule module, OfflineDatabase offlineDatabase, ApiPrefs apiPrefs) {
+            this.offlineDatabase = offlineDatabase;
+
+            UserDao userDao = module.provideUserDao(offlineDatabase);
+            AssignmentDao assignmentDao = module.provideAssignmentDao(offlineDatabase);
+            EnrollmentDao enrollmentDao = module.provideEnrollmentDao(offlineDatabase);
+            SectionDao sectionDao = module.provideSectionDao(offlineDatabase);
+            GroupDao groupDao = module.provideGroupDao(offlineDatabase);
+            DiscussionParticipantDao discussionParticipantDao = module.provideDiscussionParticipantDao(offlineDatabase);
+            ModuleCompletionRequirementDao completionRequirementDao = module.provideModuleCompletionRequirementDao(offlineDatabase);
+
+            this.lockInfoFacade = module.provideLockInfoFacade(
+                    module.provideLockInfoDao(offlineDatabase),
+                    module.provideLockedModuleDao(offlineDatabase),
+                    module.provideModuleNameDao(offlineDatabase),
+                    completionRequirementDao);
+            this.submissionFacade = module.provideSubmissionFacade(
+                    module.provideSubmissionDao(offlineDatabase),
+                    groupDao,
+                    module.provideMediaCommentDao(offlineDatabase),
+                    userDao,
+                    module.provideSubmissionCommentDao(offlineDatabase),
+                    module.provideAttachmentDao(offlineDatabase),
+                    module.provideAuthorDao(offlineDatabase),
+                    module.provideRubricCriterionAssessmentDao(offlineDatabase));
+            this.discussionTopicHeaderFacade = module.provideDiscussionTopicHeaderFacade(
+                    module.provideDiscussionTopicHeaderDao(offlineDatabase),
+                    discussionParticipantDao,
+                    module.provideDiscussionTopicPermissionDao(offlineDatabase),
+                    module.provideRemoteFileDao(offlineDatabase),
+                    module.provideLocalFileDao(offlineDatabase),
+                    module.provideDiscussionTopicRemoteFileDao(offlineDatabase),
+                    offlineDatabase);
+            this.assignmentFacade = module.provideAssignmentFacade(
+                    module.provideAssignmentGroupDao(offlineDatabase),
+                    assignmentDao,
+                    module.providePlannerOverrideDao(offlineDatabase),
+                    module.provideRubricSettings(offlineDatabase),
+                    submissionFacade,
+                    discussionTopicHeaderFacade,
+                    module.provideAssignmentScoreStatisticsDao(offlineDatabase),
+                    module.provideRubricCriterionDao(offlineDatabase),
+                    lockInfoFacade,
+                    module.provideRubricCriterionRatingDao(offlineDatabase),
+                    module.provideAssignmentRubricCriterionDao(offlineDatabase),
+                    offlineDatabase);
+            this.masteryPathFacade = module.provideMasteryPathFacade(
+                    module.provideMasteryPathDao(offlineDatabase),
+                    module.provideAssignmentSetDao(offlineDatabase),
+                    module.provideMasteryPathAssignmentDao(offlineDatabase),
+                    assignmentFacade);
+            this.moduleFacade = module.provideModuleFacade(
+                    module.provideModuleObjectDao(offlineDatabase),
+                    module.provideModuleItemDao(offlineDatabase),
+                    completionRequirementDao,
+                    module.provideModuleContentDetailsDao(offlineDatabase),
+                    lockInfoFacade,
+                    masteryPathFacade,
+                    offlineDatabase);
+            this.pageFacade = module.providePageFacade(module.providePageDao(offlineDatabase), lockInfoFacade, offlineDatabase);
+            this.enrollmentFacade = module.provideEnrollmentFacade(userDao, enrollmentDao, module.provideGradesDao(offlineDatabase));
+            this.courseFacade = module.provideCourseFacade(
+                    module.provideTermDao(offlineDatabase),
+                    module.provideCourseDao(offlineDatabase),
+                    module.provideGradingPeriodDao(offlineDatabase),
+                    module.provideCourseGradingPeriodDao(offlineDatabase),
+                    sectionDao,
+                    module.provideTabDao(offlineDatabase),
+                    enrollmentFacade,
+                    module.provideCourseSettingsDao(offlineDatabase),
+                    apiPrefs);
+            this.userFacade = module.providePeopleFacade(userDao, enrollmentDao, sectionDao, enrollmentFacade, offlineDatabase);
+            this.groupFacade = module.provideGroupFacade(module.provideGroupUserDao(offlineDatabase), groupDao, userDao);
+            this.discussionTopicFacade = module.provideDiscussionTopicFacade(
+                    module.provideDiscussionEntryDao(offlineDatabase),
+                    discussionParticipantDao,
+                    module.provideDiscussionTopicDao(offlineDatabase));
+            this.conferenceFacade = module.provideConferenceFacade(
+                    module.provideConferenceDao(offlineDatabase),
+                    module.provideConferenceRecodingDao(offlineDatabase),
+                    offlineDatabase);
+            this.scheduleItemFacade = module.provideScheduleItemFacade(
+                    module.provideScheduleItemDao(offlineDatabase),
+                    assignmentDao,
+                    module.provideAssignmentOverrideDao(offlineDatabase),
+                    module.provideScheduleItemAssignmentOverrideDao(offlineDatabase),
+                    offlineDatabase);
+            this.syncSettingsFacade = module.provideSyncSettingsFacade(module.provideSyncSettingsDao(offlineDatabase));
+        }
+
+        /**
+         * The database every facade of this graph was built against.
+         */
+        public OfflineDatabase getOfflineDatabase() {
+            return offlineDatabase;
+        }
+
+        public LockInfoFacade getLockInfoFacade() {
+            return lockInfoFacade;
+        }
+
+        public SubmissionFacade getSubmissionFacade() {
+            return submissionFacade;
+        }
+
+        public DiscussionTopicHeaderFacade getDiscussionTopicHeaderFacade() {
+            return discussionTopicHeaderFacade;
+        }
+
+        public AssignmentFacade getAssignmentFacade() {
+            return assignmentFacade;
+        }
+
+        public MasteryPathFacade getMasteryPathFacade() {
+            return masteryPathFacade;
+        }
+
+        public ModuleFacade getModuleFacade() {
+            return moduleFacade;
+        }
+
+        public PageFacade getPageFacade() {
+            return pageFacade;
+        }
+
+        public EnrollmentFacade getEnrollmentFacade() {
+            return enrollmentFacade;
+        }
+
+        public CourseFacade getCourseFacade() {
+            return courseFacade;
+        }
+
+        public UserFacade getUserFacade() {
+            return userFacade;
+        }
+
+        public GroupFacade getGroupFacade() {
+            return groupFacade;
+        }
+
+        public DiscussionTopicFacade getDiscussionTopicFacade() {
+            return discussionTopicFacade;
+        }
+
+        public ConferenceFacade getConferenceFacade() {
+            return conferenceFacade;
+        }
+
+        public ScheduleItemFacade getScheduleItemFacade() {
+            return scheduleItemFacade;
+        }
+
+        public SyncSettingsFacade getSyncSettingsFacade() {
+            return syncSettingsFacade;
+        }
+    }
 }
